Reading settings can hand back numbers that are never stored. A stored UI scale of 150, a blur of 20 or a negative dismissed version code reaches the snapshot unchanged, while the same pass writes the limited value. Readers that only capture the snapshot then show values that disagree with what is saved. The snapshot should already respect the same ranges the write path enforces.

Each pass reads every key into an AppSettingsSnapshot, gives it to the transform, and writes the transform's result back. The write path limits several numbers. It keeps uiScalePercent in 80..130, the two overlay percentages in 0..90 and the two blur values in 0..14. It raises lastDismissedUpdateVersionCode to 0 when it is negative. The read path only fills in defaults for missing keys. A stored value outside these ranges therefore goes into the snapshot untouched, and the comment at the scale read says so. The accent preset is treated differently: it is normalized on both read and write, so the snapshot never holds a form that could not be stored.

The gap matters because the same pass also serves plain reads. The repository reads settings by running a transform that only captures the snapshot it is given. Take a stored scale of 150. That reader gets 150, but the write-back in the same pass stores 130. The value shown to the rest of the app is one the store will never hold again. A stored bgBlurPx of 20 comes back as 20 and is saved as 14. A stored dismissed code of -3 comes back as -3 and is saved as 0. After the fix, these readers get 130, 14 and 0, the same values that end up stored.

I want to apply the same limits once, just before the snapshot is built, instead of at each read. That keeps every read in its current default-only form. It also puts the range list in one spot that is easy to compare against the write path. I keep the write-path limits. A transform can still return any number, and the write path is what guards the store. The alternative is to leave reads alone and make callers limit the values themselves. That would copy the ranges into every reader, which is how they drift apart. The accent preset already shows the pattern I am following: apply the same rule on both sides.

The defaults for missing keys are 100, 55, 0, 44, 7 and 0. All of them already lie inside their ranges, so a fresh install sees no change. Values already in range pass through as they are. Only the lower bound applies to the dismissed version code, matching the write path, so a large code is kept. The second repository use ignores its input and returns its own snapshot, so it is not affected. The comment at the scale read says scale is not clamped on read, so it has to change.

A test should store out-of-range values, run a capturing transform, and check the snapshot. Stored values of 150, 95, 20, -5, 30 and -1 for scale, bgOverlay, bgBlur, listBgOverlay, listBgBlur and the dismissed code should come back as 130, 90, 14, 0, 14 and 0. The test should also check that the stored values after the pass match the snapshot. A second case with in-range values should confirm they come back unchanged.

@@ -99,8 +99,8 @@
 
         k = PrefKeys.uiScalePercent;
         Integer i = (Integer) prefs.get(k);
-        // Scale is not clamped on read, so an out-of-range stored value reaches transform
-        // unchanged. Only the write path limits it.
+        // Scale is limited on read to the same range the write path enforces (applied just before
+        // the snapshot is built), so transform never sees a value that could not be stored.
         int uiScalePercent = i != null ? i.intValue() : 100;
 
         k = PrefKeys.accentPreset;
@@ -183,6 +183,16 @@
         k = PrefKeys.autoPipUserLeave;
         b = (Boolean) prefs.get(k);
         boolean autoPipUserLeave = b != null ? b.booleanValue() : false;
+
+        // A stored number can lie outside the ranges the write path enforces, so the same limits
+        // are applied here before transform sees the values. A transform that only captures the
+        // snapshot then gets exactly what this pass stores.
+        uiScalePercent = RangesKt.coerceIn(uiScalePercent, 80, 130);
+        bgOverlayPercent = RangesKt.coerceIn(bgOverlayPercent, 0, 90);
+        bgBlurPx = RangesKt.coerceIn(bgBlurPx, 0, 14);
+        listBgOverlayPercent = RangesKt.coerceIn(listBgOverlayPercent, 0, 90);
+        listBgBlurPx = RangesKt.coerceIn(listBgBlurPx, 0, 14);
+        if (lastDismissedUpdateVersionCode < 0) lastDismissedUpdateVersionCode = 0;
 
         // Argument order must match the AppSettingsSnapshot constructor exactly. Several
         // neighbours share a type, so a swap would still compile and would store values under the
